On the encyclopedia search screen, the history list ignores what is in the search field, so someone looking for an earlier term has to scan every row. The history should narrow to the terms that contain the current text, ignoring case and surrounding spaces, and return in full when the field is cleared. This applies however the text got there, including a tapped history row or hot tag, and also when the history is reloaded. If nothing matches, hide the history heading and list. Searching from or deleting a narrowed row must act on the term that row shows.

The text listener on the search field only deals with the panel and the close icon today. When the field is empty it calls isShowHistroy(true) and hides ivCloseSousuo; when it holds text, its comment says it only shows the icon and leaves the result list as it is. Nothing there touches the history rows, so they stay the same however much the user types. A long history gives no help in finding an old term.

The rows come from showHistroySearch, which reverses the list it receives, builds a BaiKeHistroyAdapter straight from it and shows the heading. That list is a parameter held only by the adapter and the click listener. Narrowing needs the full set to survive between keystrokes, because removing a character has to bring terms back. I therefore keep a copy of the reversed history in a field and derive the visible rows from it each time.

Take a history that arrives as 信用分, 征信, 信用卡. After the reversal the rows are 信用卡, 征信, 信用分. With 信用 in the field, the present code still shows all three. Under the new code the rows are 信用卡 and 信用分, in the same relative order. With an empty field the keyword is the empty string, which every term contains, so all three rows return without a separate branch for clearing.

That example also shows why the click handler has to change. It reads histroys.get(position), and histroys is the full reversed list. In the narrowed list, position 1 shows 信用分, but index 1 of the full list is 征信. Left as it is, a tap would search the wrong term, and the delete icon would ask the presenter to remove a term the user is not looking at. The handler has to read from the adapter's current data instead.

There is a second trap in the same handler. Tapping a row calls txt_search.setText, which runs the text listener synchronously, and the listener now replaces the adapter's data before the next statement executes. Looking the term up again by position after that could return a different one or run past the end. I read the term once into a local variable before the switch and use it for the field, for content, for the search and for the delete.

I considered asking the presenter for a filtered history on each keystroke, but the fragment already receives the whole list, and a round trip per character would make a display concern depend on how history is loaded. I also considered rebuilding the adapter on every change, as showHistroySearch does on every call with a non-empty history. That would reinstall the layout manager and listener for each character, so swapping the data with setNewData on the existing adapter is lighter and keeps the listener in place.

A reload has to respect the field as well. Deleting a row probably leads the presenter to call showHistroySearch again, and without care the full list would reappear while the text is still there. So that method applies the same narrowing right after it creates the adapter. The narrowing also decides whether the heading shows, which replaces the unconditional showLSJL(true). An empty or null history clears the retained copy, so a later keystroke cannot bring back terms that are gone. Before any history has arrived there is no adapter, and the narrowing simply returns.

The divider logic in convert needs attention too. It sets line_item_id to GONE on the last row and never sets it back. A row view that was last in a narrowed list can be rebound as a middle row once the field is cleared, and it would then lack its divider. Setting the visibility both ways fixes that. SearchHistoryAndHotFragment constructs the same adapter, and its constructor call is unaffected; any rebound middle row there gets its divider back as well.

Two consequences are worth accepting knowingly. If a search leaves the history panel showing with the query still in the field, the history is narrowed to that query rather than complete, which follows from tying the rows to the field. And while an input method is composing Chinese from Latin letters, the field probably holds those letters for a moment, so the history may disappear until the characters are committed. The comment beside the hot tag's setText also has to say that filling the field now narrows the rows.

A test should feed the three terms above and check the rows for 信用, for 信用 with surrounding spaces, for a term that matches nothing and for the cleared field. It should pin that tapping or deleting position 1 under 信用 passes 信用分 to the presenter, that a mixed-case Latin term matches regardless of case, and that a reload with text present stays narrowed. Clearing the field after a narrow match should also show dividers on every row but the last.

@@ -105,6 +105,11 @@
    */
   private List<String> list;
   private BaiKeHistroyAdapter baiKeHistroyAdapter;
+  /**
+   * The full search history in display order. baiKeHistroyAdapter holds only the terms that match
+   * the search field, so this copy is what filterHistroy starts from each time.
+   */
+  private final List<String> allHistroys = new ArrayList<>();
 
 
   XYBaiKeAdapter mAdapter;
@@ -208,9 +213,11 @@
       @Override
       public void afterTextChanged(Editable s) {
 
+        // The history rows follow the field on every change, even while the panel is hidden.
+        filterHistroy();
         // An empty field, whether reached by typing or through the close icon, brings back the
-        // history/hot panel and hides the close icon. Non-empty text only shows the icon and
-        // leaves the result list as it is.
+        // history/hot panel and hides the close icon. Non-empty text shows the icon and leaves
+        // the result list as it is.
         if (TextUtils.isEmpty(txt_search.getText().toString())) {
           isShowHistroy(true);
           ivCloseSousuo.setVisibility(View.GONE);
@@ -449,18 +456,39 @@
   }
 
   /**
+   * Narrows the history rows to the terms that contain the text of the search field, ignoring case
+   * and surrounding spaces. An empty field matches every term. The heading and list are hidden when
+   * nothing matches. Does nothing until the first history has arrived.
+   */
+  private void filterHistroy() {
+    if (baiKeHistroyAdapter == null) {
+      return;
+    }
+    String keyword = txt_search.getText().toString().trim().toLowerCase();
+    List<String> matched = new ArrayList<>();
+    for (String histroy : allHistroys) {
+      if (histroy.toLowerCase().contains(keyword)) {
+        matched.add(histroy);
+      }
+    }
+    baiKeHistroyAdapter.setNewData(matched);
+    showLSJL(matched.size() > 0);
+  }
+
+  /**
    * A null or empty list hides the history heading and list. Otherwise a new adapter and layout
-   * manager are installed on every call.
+   * manager are installed on every call, with the rows narrowed to the text in the search field.
    */
   public void showHistroySearch(List<String> histroys) {
+    allHistroys.clear();
     if (histroys == null || histroys.size() == 0) {
       showLSJL(false);
     } else {
-      showLSJL(true);
-      // Reverses the caller's list in place, so its last element is shown first and the click
-      // handler below indexes the same reversed order.
+      // Reverses the caller's list in place, so its last element is shown first.
       Collections.reverse(histroys);
-      baiKeHistroyAdapter = new BaiKeHistroyAdapter(histroys);
+      allHistroys.addAll(histroys);
+      baiKeHistroyAdapter = new BaiKeHistroyAdapter(new ArrayList<>(allHistroys));
+      filterHistroy();
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
           LinearLayoutManager.VERTICAL, false);
       sousuoHistoryRecy.setLayoutManager(linearLayoutManager);
@@ -475,17 +503,20 @@
           // by the text and delete views of every row.
           if (nowTime - lastClickTime > 1000) {
             lastClickTime = nowTime;
+            // Read once from the rows on screen: setText below narrows them again, after which
+            // position may point at another term.
+            String histroy = baiKeHistroyAdapter.getData().get(position);
             switch (view.getId()) {
               case R.id.baike_histroy_tv:
                 // The history term is sent as the query and stored in content for load-more.
-                txt_search.setText(histroys.get(position));
-                content = histroys.get(position);
-                mPresenter.loadMingcibaike(histroys.get(position), false);
+                txt_search.setText(histroy);
+                content = histroy;
+                mPresenter.loadMingcibaike(histroy, false);
 
                 break;
               case R.id.baike_delete_histroy:
                 // Only the presenter is asked to delete; this adapter's data is not changed here.
-                mPresenter.deleteOne(histroys.get(position));
+                mPresenter.deleteOne(histroy);
                 break;
             }
           }
@@ -517,10 +548,10 @@
       int position = helper.getLayoutPosition();
       int size = getData().size();
       Log.i("xxxxxx", size + "  + size     " + position + "position");
-      // Hides the divider on the row at the final position.
-      if (position == size - 1) {
-        helper.getView(R.id.line_item_id).setVisibility(View.GONE);
-      }
+      // Hides the divider on the row at the final position and restores it on a reused row that
+      // is no longer last.
+      helper.getView(R.id.line_item_id)
+          .setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
       helper.setText(R.id.baike_histroy_tv, item);
       helper.addOnClickListener(R.id.baike_histroy_tv);
       helper.addOnClickListener(R.id.baike_delete_histroy);
@@ -583,7 +614,8 @@
           long nowClickTime1 = System.currentTimeMillis();
           if (nowClickTime1 - lastClickTime1 > 1000) {
             lastClickTime1 = nowClickTime1;
-            // Setting non-empty text fires afterTextChanged, which only shows the close icon.
+            // Setting non-empty text fires afterTextChanged, which shows the close icon and
+            // narrows the history rows.
             txt_search.setText(data.title);
             content = data.title;
             mPresenter.loadMingcibaike(data.title, true);
